The splash tests change four static settings but only put two of them back afterwards. The landscape test leaves the landscape slot id at "land1", and the no-ad test leaves the media count at 0. Both values then carry into whichever test runs next. The two values that are restored are reset to hard-coded literals, not to what they held before the test.

Every test should leave these shared settings exactly as it found them. That way the outcome of each test does not depend on the order the runner picks. The header comment should say the same.

Today the class has a single `@After` method, `restore`. It assigns `Constants.SPLASH_POS_ID = "YOUR_SPLASH_POS_ID"` and `HMSMediaManager.isUnlimited = true`, and the header comment promises exactly those two. The tests, though, write to four statics. `landscapeAsksForTheLandscapeSlot` sets `Constants.LAND_SPLASH_POS_ID`, and `noAdShowsTheSloganAndWaitsWhileStopped` sets `HMSMediaManager.MEDIA_COUNT`. Neither of those is touched in `restore`, so they leak in the way the header comment warns about.

Here is a concrete trace. After the landscape test, `LAND_SPLASH_POS_ID` stays `"land1"` for the rest of the run. After the no-ad test, `MEDIA_COUNT` stays `0`. The next test that happens to run with `isUnlimited` false, or in landscape, sees those leftovers rather than the program's own values. JUnit makes no promise about method order, so such a failure would come and go. There is a second, quieter problem. The two values that are restored are reset to literals written into the test. If the program's default for `SPLASH_POS_ID` or `isUnlimited` ever differs from those literals, `restore` itself becomes the source of a leak.

The obvious quick fix is to add two more literal assignments to `restore`. I don't want that. I don't know the real starting values of `LAND_SPLASH_POS_ID` and `MEDIA_COUNT`, and guessing them repeats the weakness above. I also don't want to depend on the exact Java type of `MEDIA_COUNT`, which a typed local would force on me. So I'll record the values before each test and write them back after it.

I'll add a `@Before` method, `save`, that reads each of the four static fields through reflection and keeps the current value in a map keyed by `Field`. `restore` then walks that map and writes each value back with `Field.set(null, value)`. Reflection handles `int`, `boolean` and `String` alike through boxing, so the code needs no knowledge of the field types.

I use `getDeclaredField` plus `setAccessible(true)` instead of `getField`. The fields are probably package-private, since the tests assign them directly from the same package, and `getField` only finds public members. I could have reused the existing field helper in `MediaManagerTest`, but its exact lookup rules still have to be checked. The standard library is enough and keeps this class self-contained. The list of class and name pairs lives in one static table, so a future test that touches another static needs only one more row.

Robolectric loads the test class and the production classes through the same sandbox class loader. The `Field` objects obtained in `save` are therefore the same ones the tests assign through, so the values written back land where the tests changed them.

Under the new lines, `save` runs before the landscape test and reads whatever `LAND_SPLASH_POS_ID` holds at that moment. The test sets `"land1"`, and `restore` writes the original value back, so the next test starts clean. Likewise `MEDIA_COUNT` returns from `0` to its value before the no-ad test, and `SPLASH_POS_ID` returns from `"s1"` or `""` to what it held before. When the starting values are the program defaults, the result for `SPLASH_POS_ID` and `isUnlimited` matches today's literals. Each test creates a fresh instance, so the `saved` map never carries entries across tests.

`restore` and `save` now declare `throws Exception` for the reflective calls, which JUnit accepts on lifecycle methods. The header comment has to change to name all four fields and the save-then-restore order. The new imports are `java.lang.reflect.Field`, `java.util.HashMap`, `java.util.Map` and `org.junit.Before`. No test body and no assertion changes. The fix only makes each test's starting state the same no matter which test ran before it. A good check is to run the landscape or no-ad test first and then `splashAdThenTheMainActivity` and `failedAdOpensTheMainActivity`, and confirm that they behave exactly as they do when run alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity, which shows a splash ad from the stub PPSSplashView, then
  * opens Constants.MAIN_ACTIVITY and finishes. The stub reports loaded at once and dismissed 5000
  * ms later on the main looper, so the tests advance that looper with wait to reach each step.
- * restore puts back SPLASH_POS_ID and isUnlimited, which are static and would otherwise outlive
- * the test.
+ * save records SPLASH_POS_ID, LAND_SPLASH_POS_ID, isUnlimited and MEDIA_COUNT before each test and
+ * restore puts back exactly those values, since they are static and would otherwise outlive the
+ * test.
  */
 package org.garlebex.hms.media;
 
@@ -14,10 +15,14 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** The static fields the tests assign, each with the class that declares it. */
+	private static final Object[][] STATICS = {
+		{Constants.class, "SPLASH_POS_ID"},
+		{Constants.class, "LAND_SPLASH_POS_ID"},
+		{HMSMediaManager.class, "isUnlimited"},
+		{HMSMediaManager.class, "MEDIA_COUNT"},
+	};
+
+	private final Map<Field, Object> saved = new HashMap<>();
+
+	@Before
+	public void save() throws Exception {
+		for (Object[] s : STATICS) {
+			Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
+			f.setAccessible(true);
+			saved.put(f, f.get(null));
+		}
+	}
+
 	@After
-	public void restore() {
-		Constants.SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
-		HMSMediaManager.isUnlimited = true;
+	public void restore() throws Exception {
+		for (Map.Entry<Field, Object> e : saved.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
 	}
 
 	private static void wait(int ms) {
